When a list screen has no data and the device is offline, the shared empty view only says there is no network. The user has no way to try again except leaving and reopening the screen. Screens should be able to make that offline empty view tappable so a tap reloads. Once the network is back, the view should behave as it does today. Existing screens must be unaffected.

Today the empty view is inflated once per activity and cached in `emptyView`, with its text view cached in `emptyTextView`. `initEmptyView` refreshes the text on every call. If `NetworkUtils.isNetworkConnected()` is false it shows four spaces plus the `no_network` string. Otherwise it shows four spaces plus the caller's `source`. `getEmptyView` and `setAdapterEmptyView` both go through it. The view itself never gets a click listener, so the offline message is a dead end. A subclass could attach a listener to the returned view, but the view is shared and reused across calls. That listener would stay on it after the network returns and the view shows an ordinary "nothing here" text, where a tap to retry makes no sense.

So the base class should own this. I will add overloads of `getEmptyView` and `setAdapterEmptyView` that take a `View.OnClickListener` for retry. The old two-argument versions delegate with null. Every existing call, such as the footer built with `getEmptyView(getString(R.string.no_everything_))` in the user home screen, keeps the same signature and result. The private `initEmptyView` takes the listener as well. It computes the offline state once and decides both the text and the click behaviour from it, so the two cannot disagree. I prefer this to a separate "attach retry" helper because the connectivity check already lives in `initEmptyView`. Splitting it would mean checking the network twice, and the result could differ between the two checks.

The awkward part is not disturbing the view for callers that never ask for retry. On Android, `setOnClickListener(null)` still marks the view clickable, and the layout may set its own clickable state. So I touch the listener only when there is one to attach, or when one was attached earlier and now has to come off. A private `emptyViewRetryEnabled` flag tracks that. With a null listener and no earlier attachment, nothing on the view changes, just as today. When detaching, I also set clickable to false so the view stops swallowing touches. The retry listener applies only while offline. When connected, the effective listener is null even if the caller passed one.

Examples. Offline, with source "No posts" and a listener L: today the text is four spaces plus the no-network string and a tap does nothing. Afterwards the text is the same, and a tap calls L, which the screen would use to reload and call `setAdapterEmptyView` again. Connected, with the same arguments: both before and after, the text is "    No posts". Afterwards, if L had been attached on an earlier offline call, it is removed, so tapping the view does nothing.

A test should check four things. An offline call with a listener makes the view clickable and triggers the listener. A later connected call on the same activity detaches it. Calls without a listener leave the view's click state untouched. The `setAdapterEmptyView` overload still does nothing when the adapter has data.

@@ -60,6 +60,11 @@
      */
     private View emptyView = null;
     private TextView emptyTextView = null;
+    /**
+     * True while a retry listener is attached to emptyView, so it can be removed once the network
+     * is back without touching the view for callers that never asked for retry.
+     */
+    private boolean emptyViewRetryEnabled = false;
 
     /**
      * Ties the subscription to the activity's lifetime; a null subscription or an already
@@ -301,7 +306,15 @@
      * Returns the shared cached instance; each call rewrites its text.
      */
     protected View getEmptyView(String source) {
-        initEmptyView(source);
+        return getEmptyView(source, null);
+    }
+
+    /**
+     * Like getEmptyView(String), but while the network is down a tap on the view calls
+     * retryListener; once connected again the listener is detached.
+     */
+    protected View getEmptyView(String source, View.OnClickListener retryListener) {
+        initEmptyView(source, retryListener);
         return emptyView;
     }
 
@@ -309,15 +322,20 @@
      * 列表数据为空时为适配器设置空布局
      */
     protected void setAdapterEmptyView(BaseQuickAdapter adapter, String source) {
+        setAdapterEmptyView(adapter, source, null);
+    }
+
+    protected void setAdapterEmptyView(BaseQuickAdapter adapter, String source,
+            View.OnClickListener retryListener) {
         // Attaches only when the adapter has no data; otherwise neither the adapter nor the empty
         // view is touched.
         if (ListUtils.isEmpty(adapter.getData())) {
-            initEmptyView(source);
+            initEmptyView(source, retryListener);
             adapter.setEmptyView(emptyView);
         }
     }
 
-    private void initEmptyView(String source) {
+    private void initEmptyView(String source, View.OnClickListener retryListener) {
         if (emptyView == null) {
             emptyView = View.inflate(BaseActivity.this, R.layout.layout_empty, null);
         }
@@ -327,10 +345,19 @@
         // The no-network message takes precedence over the caller's text, and four spaces are
         // prefixed in both cases; when connected with source "No posts", the text becomes "    No
         // posts".
-        if (!NetworkUtils.isNetworkConnected()) {
+        boolean offline = !NetworkUtils.isNetworkConnected();
+        if (offline) {
             emptyTextView.setText("    " + getString(R.string.no_network));
         } else {
             emptyTextView.setText("    " + source);
+        }
+        // Tap-to-retry only makes sense for the no-network message; the view is left alone unless
+        // a listener is attached now or was attached before.
+        View.OnClickListener listener = offline ? retryListener : null;
+        if (listener != null || emptyViewRetryEnabled) {
+            emptyView.setOnClickListener(listener);
+            emptyView.setClickable(listener != null);
+            emptyViewRetryEnabled = listener != null;
         }
     }
 
